Game rows in the list go stale when a market closes while the screen is open. The countdown stops at a non-zero value instead of reaching zero, and the status still says "Running for today" until the row happens to be rebound. A row whose close time has already passed shows an empty timer, while a holiday row shows a countdown it has no use for. Timers also keep running after the list is gone. The timer and status should follow the clock live: rows flip to closed at zero, closed rows read 00:00:00, holiday rows show no countdown, and timers stop with their rows.

Today each game row works out its status once, at bind time. If the holiday flag is "1" the row says "Declared holiday". Otherwise isAfter compares now with today's close timestamp, and the row says either "Running for today" or "Closed for today". After that, startCountdown is always called against today's close time, whatever the status turned out to be. The countdown's onTick writes hours:minutes:seconds into timerText, but its onFinish is empty. Nothing goes back and updates statusText when the close time arrives.

This causes visible inconsistencies. Take a row bound at 17:00:00 with close time 18:30:00. The diff is 5,400,000 ms, and the roundabout day/hour/minute/second recomposition gives the same 5,400,000 ms for the timer. The status reads "Running for today". At 18:30:00 the CountDownTimer finishes and does nothing. The timer text stays at whatever onTick last wrote, which is not zero, and the status keeps saying "Running for today" in black. The row only corrects itself when RecyclerView rebinds it. The tap handler re-checks at click time, so a tap is refused with "Closed." That refusal then contradicts what the row is displaying.

The second case is a row whose close time has already passed at bind time, say now 19:00:00 and close 18:30:00. The diff is -1,800,000 ms. The pieces come out as seconds 0, minutes -30, hours 0 and days 0, so the timer is -1,800,000 again. A CountDownTimer with a non-positive length finishes straight away, and the empty onFinish leaves the "" that startCountdown had just written. Closed rows therefore show a blank timer rather than a zero.

Holiday rows are the third case. The comment in onBindViewHolder says outright that the countdown runs even for a holiday row. So a row labelled "Declared holiday" ticks down to a close time that means nothing that day.

Lifetime is the last problem. A recycled view's previous timer is only cancelled when that same view is bound again, through the CountDownTimer kept in the view's tag. A view that is recycled and not rebound keeps ticking into a detached TextView. When the adapter leaves its RecyclerView, every timer it started keeps running and keeps its views reachable until it expires, which can be hours later.

The fix I want is for the countdown itself to drive the row's end state. startCountdown gets a second form that also takes the status TextView. When the count reaches zero, onFinish writes 00:00:00 and switches the status to "Closed for today" in red. If the length is zero or less from the start, the same happens immediately, before any timer is created. I keep the existing three-argument startCountdown as a public method that delegates with no status view. Its behaviour as a countdown is unchanged, except that it now ends on 00:00:00 instead of a stale value or a blank.

I pull "Closed for today" plus the red colour into a small showClosed helper. Both the bind path and onFinish use it, so the two can never drift apart in text or colour. The cancel-from-tag logic moves into a cancelCountdown helper. startCountdown, the holiday branch and recycling all use it, and it also clears the tag so a cancelled timer is not cancelled twice for nothing.

I also drop the day/hour/minute/second decomposition in startCountdown. Summing the pieces back only strips the sub-second part. Both strings are parsed from a seconds-precision pattern, so the diff is already a whole number of seconds, and using the diff directly gives the same length. The unused hh, mm, ss and hhmmss strings in onTick go with it. That leaves twoDigits unused, so the DecimalFormat and NumberFormat imports go too. The displayed text is the same %02d:%02d:%02d with unwrapped hours, so 26 hours left still shows 26:00:00.

For lifetime, I track every started timer in a list on the adapter. A timer is added when started and removed when it finishes or is cancelled through cancelCountdown. onViewRecycled cancels the recycled game row's timer. onDetachedFromRecyclerView cancels everything still in the list and clears it. CountDownTimer callbacks and adapter callbacks all run on the main thread, so a plain ArrayList needs no locking. cancel() does not call onFinish, so iterating and then clearing is safe. A view that detaches and later comes back still carries a cancelled timer in its tag only if it was never recycled. Rebinding simply cancels that timer again, which is harmless.

I considered the alternative the code half suggests: keep onFinish empty and have the screen call notifyDataSetChanged periodically so that bind recomputes the status. That rebinds every row and restarts every timer just to flip one label. It also still leaves the gap between the close moment and the next refresh. Letting each row's own timer finish the job is precise to the tick and costs nothing extra.

In the bind path, the holiday branch now cancels any countdown inherited from a recycled view and clears the timer text, so holiday rows show no countdown. The non-holiday branch keeps the isAfter check for the initial status and then starts the countdown with statusText attached. The comment claiming the countdown also runs for holiday rows becomes false, so it is rewritten. The tap handler keeps its own isAfter check at click time, so it stays correct even between a close and the onFinish callback.

There is one edge at the second boundary. getCurrentDateTimeText and getCurrentDateTime are called separately in bind, so the status check and the countdown can see clocks a second apart. Suppose the close time is exactly one second away. The status may say "Running for today", and then the countdown may start with length zero and immediately show closed. That is the correct final state, and it is better than today, where the two views could disagree indefinitely.

For the examples, the 17:00:00 / 18:30:00 row starts at "Running for today" with 01:30:00 counting down. At 18:30:00 it now shows 00:00:00 and "Closed for today" in red without any rebind. The 19:00:00 / 18:30:00 row, previously blank, now shows 00:00:00 next to "Closed for today". A holiday row shows "Declared holiday" with an empty timer instead of a running one.

A test should pin these down. Close time in the past gives 00:00:00 and the closed status. Close time equal to now gives the same. A holiday row leaves timerText empty and no timer in its tag. A running row's status changes when onFinish fires. Rebinding a view cancels its old timer and removes it from the tracked list. Detaching the adapter leaves the list empty. Callers elsewhere only use formatTime12h, isAfter and the constructor, and none of those change.

@@ -31,10 +31,9 @@
 import com.tellavik.a2step.type.GameType1;
 import com.tellavik.a3step.GChart;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +65,12 @@
 	private Activity activity;
 
 	private List<GameItem> items;
+
+	/**
+	 * Every countdown started by startCountdown that has not finished or been cancelled yet, so
+	 * they can all be stopped when the adapter leaves its RecyclerView.
+	 */
+	private final List<CountDownTimer> activeTimers = new ArrayList<>();
 
 	public GameListAdapter(Context context, RecyclerView recyclerView, List<GameItem> items) {
 		this.context = context;
@@ -156,9 +161,19 @@
 	}
 
 	/**
-	 * Both now and end must fit yyyy-MM-dd HH:mm:ss; the countdown length is end minus now.
+	 * Both now and end must fit yyyy-MM-dd HH:mm:ss; the countdown length is end minus now. Same
+	 * as the four-argument form with no status view to update.
 	 */
 	public void startCountdown(String now, String end, final TextView msg) {
+		startCountdown(now, end, msg, null);
+	}
+
+	/**
+	 * Both now and end must fit yyyy-MM-dd HH:mm:ss; the countdown length is end minus now. When
+	 * it reaches zero, or is zero or less from the start, msg shows 00:00:00 and status, if not
+	 * null, switches to Closed for today.
+	 */
+	public void startCountdown(String now, String end, final TextView msg, final TextView status) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Date now_d = null, end_d = null;
@@ -169,39 +184,25 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long diff = end_d.getTime() - now_d.getTime();
-
-		// Splitting diff into parts and summing them in timer gives back diff without its
-		// sub-second part: 5,430,000 ms is 1 h, 30 min, 30 s, and timer is again 5,430,000.
-		long seconds = diff / 1000 % 60;
-		long minutes = diff / (60 * 1000) % 60;
-		long hours = diff / (60 * 60 * 1000) % 24;
-		long days = diff / (24 * 60 * 60 * 1000);
-
-		final NumberFormat twoDigits = new DecimalFormat("00");
-
-		long timer = TimeUnit.DAYS.toMillis(days) + TimeUnit.MINUTES.toMillis(minutes) +
-				TimeUnit.HOURS.toMillis(hours) + TimeUnit.SECONDS.toMillis(seconds);
+		// Both texts carry whole seconds, so diff is already a whole number of seconds.
+		long timer = end_d.getTime() - now_d.getTime();
 
 		// A recycled view's timer from its earlier bind is cancelled and its text cleared, so only
 		// this bind's countdown writes into msg.
-		if (msg.getTag() instanceof CountDownTimer) {
-			((CountDownTimer) msg.getTag()).cancel();
-		}
+		cancelCountdown(msg);
 		msg.setText("");
+		if (timer <= 0) {
+			msg.setText("00:00:00");
+			if (status != null) {
+				showClosed(status);
+			}
+			return;
+		}
 		// Ticks every 1000 ms and shows the time left as hours:minutes:seconds, with hours not
 		// wrapped at 24, so 26 hours left shows 26:00:00.
 		CountDownTimer cTimer = new CountDownTimer(timer, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String hh = twoDigits.format(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-						TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-				String mm = twoDigits.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-				String ss = twoDigits.format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-				String hhmmss = hh + ":" + mm + ":" + ss;
 				String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
 						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
 						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
@@ -211,12 +212,35 @@
 
 			@Override
 			public void onFinish() {
+				activeTimers.remove(this);
+				msg.setText("00:00:00");
+				if (status != null) {
+					showClosed(status);
+				}
 			}
 		};
 		// Storing the timer in the view's tag lets the next bind of this recycled view find and
 		// cancel it.
 		msg.setTag(cTimer);
+		activeTimers.add(cTimer);
 		cTimer.start();
+	}
+
+	/**
+	 * Stops the countdown stored in msg's tag, if any, and forgets it.
+	 */
+	private void cancelCountdown(TextView msg) {
+		if (msg.getTag() instanceof CountDownTimer) {
+			CountDownTimer old = (CountDownTimer) msg.getTag();
+			old.cancel();
+			activeTimers.remove(old);
+		}
+		msg.setTag(null);
+	}
+
+	private void showClosed(TextView status) {
+		status.setText("Closed for today");
+		status.setTextColor(context.getResources().getColor(R.color.Red));
 	}
 
 	@Override
@@ -242,10 +266,13 @@
 			viewHolder.closeTime.setText("" + formatTime12h(item.getCloseTime()));
 			viewHolder.resultText.setText(item.getResult());
 			// A holiday flag equal to "1", in any case, decides the status before the time check;
-			// getHolidayStatus must not return null here.
+			// getHolidayStatus must not return null here. A holiday row gets no countdown, and a
+			// countdown left on a recycled view is stopped and its text cleared.
 			if (item.getHolidayStatus().equalsIgnoreCase("1")) {
 				viewHolder.statusText.setText("Declared holiday");
 				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorInfo));
+				cancelCountdown(viewHolder.timerText);
+				viewHolder.timerText.setText("");
 			} else {
 				// Running only while now is strictly before today's close time: at 17:00:00 with
 				// close 18:30:00 it shows Running, and from 18:30:00 on it shows Closed.
@@ -253,13 +280,13 @@
 					viewHolder.statusText.setText("Running for today");
 					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Black));
 				} else {
-					viewHolder.statusText.setText("Closed for today");
-					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Red));
+					showClosed(viewHolder.statusText);
 				}
-			}
-
-			// The countdown runs to today's close time even for a holiday row.
-			startCountdown(getCurrentDateTime(), getCurrentDate() + " " + item.getCloseTime(), viewHolder.timerText);
+				// The countdown runs to today's close time and, on reaching it, switches the status
+				// to Closed for today without waiting for another bind.
+				startCountdown(getCurrentDateTime(), getCurrentDate() + " " + item.getCloseTime(),
+						viewHolder.timerText, viewHolder.statusText);
+			}
 
 			// Each bind sets a fresh listener holding this row's item; the holiday and close
 			// checks are repeated at tap time, so a row bound before closing still refuses a tap
@@ -308,6 +335,25 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled game row stops counting until it is bound again.
+		if (holder instanceof GameViewHolder) {
+			cancelCountdown(((GameViewHolder) holder).timerText);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// No countdown outlives the list it was drawing into.
+		for (CountDownTimer timer : activeTimers) {
+			timer.cancel();
+		}
+		activeTimers.clear();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Any view type other than the two codes yields null.
 		if (viewType == VIEW_ITEM) {
